In the chat list, the relative time next to an accepted conversation is worked out when its row is drawn and then stays frozen. If someone leaves the inbox open while nothing new arrives, a recent message keeps looking recent long after it is not. Those times should keep up with the clock while the screen is in front, without extra server requests and without any work once the screen is paused.

For a conversation with status "accepted" and a non-blank `last_message_at`, the row's status text comes from `TimeFormatter.formatRelativeTime`. That call is evaluated once, while the row is being bound, and its result depends on the current time. Nothing in `onResume` or `onPause` arranges for the text to be computed again as time passes. `onResume` attaches the socket listener and calls `loadConversations`, so a quiet inbox keeps whatever text its last bind produced.

Take an accepted conversation whose last message is two minutes old when its row is bound. If the user leaves the list open for twenty minutes and nothing causes a rebind, the label still describes a two-minute-old message. With a refresh every 60 seconds, the label describes an age of about twenty-two minutes by then. A "pending" or "rejected" row has a fixed label, and an accepted row with a blank `last_message_at` has an empty one. Time changes none of these, so the refresh can skip them.

The obvious alternative is to call `loadConversations` on a timer, but that costs a network request every minute just to redraw text the client can already compute. A local tick that rebinds the affected rows is enough. I use `recycler.postDelayed` because the view already gives me a main-thread queue, so the tick runs on the same thread as the list updates. I pass a payload to `notifyItemChanged` because RecyclerView's default animator then updates the existing row in place instead of cross-fading it, which would otherwise make the list blink every minute. The affected row is still bound in full, which is acceptable at this rate. Sixty seconds is probably fine enough for relative times, though the formatter's smallest unit should be checked.

The tick has to follow the screen's lifecycle. Starting it in `onResume` by running it directly, and not only scheduling it, also helps when the user comes back after a long absence. Rows still held in memory get a current time at once, even if the reload that was just started fails. On a fresh start the list is empty, so that first run only schedules the next one. `onPause` must remove the pending callback, otherwise the tick would keep rescheduling itself in the background. `recycler` is a `lateinit` property and is set only when a user id is found, so `onPause` touches it only when `currentUserId` is positive. `HomeActivity` and `SearchActivity` start this screen with a plain intent, and that stays sufficient.

A test should advance the main looper by a minute and check that an accepted row with a timestamp is rebound while a pending row and an accepted row without a timestamp are not. It should also check that no rebind happens after `onPause`, and that a pause followed by a resume leaves only one tick scheduled, not two.

@@ -84,11 +84,36 @@
         // Registered after connect so a "ws_open" event from this connection can trigger a reload.
         SelaWebSocketManager.addListener(this)
         loadConversations()   // which refreshes the badges too
+        // Run at once, so rows kept from before the pause show current times even if the load fails.
+        timeTicker.run()
     }
 
     override fun onPause() {
         super.onPause()
         SelaWebSocketManager.removeListener(this)
+        // recycler is set only when a user id was found.
+        if (currentUserId > 0) recycler.removeCallbacks(timeTicker)
+    }
+
+    /**
+     * Keeps the relative times current while the screen is in front. It rebinds only the rows that
+     * show one, makes no request, and reschedules itself until onPause removes it.
+     */
+    private val timeTicker = object : Runnable {
+        override fun run() {
+            conversations.forEachIndexed { index, c ->
+                if (c.status == "accepted" && !c.last_message_at.isNullOrBlank()) {
+                    // With a payload the row is updated in place, without the change animation.
+                    adapter.notifyItemChanged(index, TIME_PAYLOAD)
+                }
+            }
+            recycler.postDelayed(this, TIME_REFRESH_MS)
+        }
+    }
+
+    private companion object {
+        const val TIME_REFRESH_MS = 60_000L
+        const val TIME_PAYLOAD = "time"
     }
 
     private fun setupBottomNavigation() {
@@ -227,6 +252,8 @@
             val statusText = when (c.status) {
                 "pending" -> getString(R.string.chatlist_pending)
                 "rejected" -> getString(R.string.chatlist_rejected)
+                // The only label that ages. timeTicker picks its rows by this same condition, so
+                // keep the two in step.
                 "accepted" -> if (c.last_message_at.isNullOrBlank()) "" else TimeFormatter.formatRelativeTime(c.last_message_at)
                 else -> getString(R.string.chatlist_paused)
             }
